The notification tests only ever schedule one id at a time. Nothing pins down what happens when the game schedules the same id again, for example to move a reminder to a later time with a new message. Nothing checks either that erasing one id leaves the others scheduled. Both are everyday uses of the extension. A regression in either would go unnoticed: a stale reminder firing, or an erase taking another id's alarm with it. The tests should cover re-creating an id and keeping ids independent, and the header comment should describe that behaviour.

Every test here creates a single id, or creates and erases one id before creating another. The helper pendingAlarm looks up a broadcast by request code id.hashCode() with FLAG_NO_CREATE. That shows the alarm is keyed by id. Nothing yet exercises what that keying implies. Two cases are missing. A second create with the same id should leave one alarm carrying the newer fields. A create for a different id should get its own alarm, and erasing one id should not affect it.

For the first case, I create "daily_bonus" at 1900000000 seconds, then create it again at 1900003600 with the message "Two balls wait.". I expect a 0 return from the second create. I expect exactly one entry in alarms.getScheduledAlarms(), with triggerAtTime 1900003600000, following the seconds-to-milliseconds rule already asserted for 1900000000. The saved broadcast should carry the new message. Firing it should leave exactly one notification, whose EXTRA_TEXT is the new message.

Robolectric's alarm shadow replaces an alarm whose operation equals an existing one. The request code is the same for both creates, so the count of one holds if the extension reuses that pending intent. The newer message inside the saved intent holds only if the extension asks for the extras to be updated. That is probably the case, since the header says the broadcast carries the notification's fields. In any case it is the behaviour the game needs. A stale message after rescheduling would be a real bug, so the assertion is intentional.

For the second case, I create "first" at 1900000000 and "second" at 1900000100, and expect two scheduled alarms. Then I erase "first" with true, which should return 0. pendingAlarm("first") should be null and pendingAlarm("second") non-null. The next scheduled alarm should be the one at 1900000100000. Firing it should produce exactly one notification, titled "Second". I could assert that getNotification("first", 0) is null, but notifications.size() being 1 together with the "second" lookup says the same more robustly. Erasing with true also checks that cancelling a not-yet-shown notification does no harm to others.

The non-null pendingAlarm check needs assertNotNull, which the imports lack, so I add it next to the other static assert imports. Everything else is already used in the file in the same way: fire, peekNextScheduledAlarm, shadowOf on the operation, notifications.size() and getNotification. getScheduledAlarms() is a plain ShadowAlarmManager accessor. Its result is only sized, so no List import is needed.

I could instead fold these checks into the existing erase test. That test already mixes two scenarios, and a failure there would not say which rule broke. Separate, descriptively named tests match how the file is organised: each test states one behaviour in its name. I place the re-create test after the first test, since it extends creation. I place the independence test after the erase test, since it extends erasing.

One edge deserves a thought. The ids "first" and "second" must not share a hashCode, or the request codes would collide. They do not, so the test measures independence rather than an accidental collision. The times differ by 100 seconds, which also makes peekNextScheduledAlarm unambiguous about which alarm it returns. The existing assertions stay exactly as they are, and no check is loosened.

Finally, the header comment describes what Create and Erase do. I extend it with one sentence saying that creating an id again replaces its alarm and that ids are handled independently. The comment then keeps matching what the tests pin down.

@@ -3,10 +3,12 @@
  * Create schedules an RTC alarm whose broadcast carries the notification's fields to
  * NotificationsReceiver. Firing that alarm and running the looper makes the receiver post the
  * notification, tagged with its id. Erase cancels the pending alarm and, when asked, the
- * notification already shown. Each test runs with Main started, and the alarm and notification
+ * notification already shown. Creating an id again replaces its pending alarm, and each id is
+ * scheduled and erased independently of the others. Each test runs with Main started, and the alarm and notification
  * shadows are fetched from Main's context before each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void creatingAgainWithTheSameIdReplacesTheScheduledAlarm()
+    {
+        extension.s3eAndroidNotificationsCreate("daily_bonus", "Bonus", "Your bonus ball waits.", 1900000000L, null);
+        assertEquals(0, extension.s3eAndroidNotificationsCreate("daily_bonus", "Bonus", "Two balls wait.", 1900003600L, null));
+
+        // Only one alarm remains for the id, at the later time and with the later message.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1900003600000L, alarm.triggerAtTime);
+        assertEquals("Two balls wait.", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+
+        fire(alarm);
+        assertEquals(1, notifications.size());
+        assertEquals("Two balls wait.",
+                notifications.getNotification("daily_bonus", 0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aNotificationWithoutTitleShowsTheAppLabel()
     {
         // An empty title and null event data are accepted; only an empty id or message is refused.
@@ -120,6 +140,26 @@
     }
 
     @Test
+    public void erasingOneIdLeavesTheOtherNotificationsAlone()
+    {
+        extension.s3eAndroidNotificationsCreate("first", "First", "One.", 1900000000L, null);
+        extension.s3eAndroidNotificationsCreate("second", "Second", "Two.", 1900000100L, null);
+        // Different ids get alarms of their own.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        assertEquals(0, extension.s3eAndroidNotificationsErase("first", true));
+        assertNull(pendingAlarm("first"));
+        assertNotNull(pendingAlarm("second"));
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(1900000100000L, left.triggerAtTime);
+
+        // Only the remaining id is shown when its alarm fires.
+        fire(left);
+        assertEquals(1, notifications.size());
+        assertEquals("Second", notifications.getNotification("second", 0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anEmptyIdOrMessageIsRefusedAndABroadcastWithoutIdShowsNothing()
     {
         // Create and Erase return 1 for an empty id or message and schedule nothing.
